When a voucher's issue date cannot be read, for example because it carries a time zone offset, the certificate check fails with a raw English parser error behind the invalid-certificate prefix. The failure should say in Spanish that the issue date is at fault, quote it and state the expected form.

The issue date is rendered with toXMLFormat() and handed to LocalDateTime.parse inside the argument list of validaCertificado. LocalDateTime takes no offset, so such a value throws before the validator is ever asked. The existing comment says where that leads: the general catch, which reports a failure with the parse error's own text. The recipient reads that the emitter's certificate is invalid, followed by a sentence about unparsed text, although nobody has looked at the certificate.

Take 2019-05-10T12:00:00-06:00. At present the text after the prefix is "Text '2019-05-10T12:00:00-06:00' could not be parsed, unparsed text found at index 19". Afterwards it is "la fecha de emisión '2019-05-10T12:00:00-06:00' debe tener el formato AAAA-MM-DDThh:mm:ss, sin zona horaria". A plain 2019-05-10T12:00:00 parses as before and reaches the validator with the same LocalDateTime.

Dropping the offset and carrying on is tempting, but it would turn a rejected voucher into one that may pass, and that is a change of rule rather than of wording. I also prefer a small try around the parse alone to another catch clause on the outer try: validaCertificado might itself throw a DateTimeParseException over some other date, and blaming the issue date for that would be wrong. The failure keeps its result of 0, the CERTIFICADO id, the @ and the CERT_E prefix, so anything that splits the message on the id should be unaffected. The exception is still logged.

A missing date still raises a NullPointerException outside the inner try and takes the general route. One small shift is that the date is now read before the emitter, so a voucher with both a missing emitter and an unreadable date reports the date. The comment on the prefix needs to mention this third source of a reason. A test should pin the full message for an offset date and for a date without a time, and check that a plain date still reaches the validator.

@@ -14,6 +14,7 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -25,7 +26,7 @@
 
     /**
      * Prefix that follows the id and @ in every failure message, whether the reason comes from the
-     * validator or from an exception.
+     * validator, from an unreadable issue date or from an exception.
      */
     private final String CERT_E = "Certificado Emisor inv\u00e1lido: ";
 
@@ -40,12 +41,28 @@
             ValidadorGeneral validadorGral = new ValidadorGeneral();
 
             // The issue date is rendered in XML form and parsed as a LocalDateTime, so a value
-            // carrying a time zone offset throws here. It then ends in the catch and is reported
-            // as a failure with the parse error's message.
+            // carrying a time zone offset throws here. It is reported as a failure of the date,
+            // without asking the validator about the certificate.
+            String fechaXml = comprobanteVO.getFecha().toXMLFormat();
+            LocalDateTime fechaEmision;
+            try {
+                fechaEmision = LocalDateTime.parse(fechaXml);
+            } catch (DateTimeParseException e) {
+                log.error(e.getMessage(), e);
+
+                resultado.setResultado(0);
+                resultado.setMensaje(
+                    TipoValidacion.CERTIFICADO.getIdValidacion() + "@" +
+                    CERT_E + "la fecha de emisión '" + fechaXml +
+                    "' debe tener el formato AAAA-MM-DDThh:mm:ss, sin zona horaria"
+                );
+                return resultado;
+            }
+
             DetalleValidacionXMLVO detalle = validadorGral.validaCertificado(
                     comprobanteVO.getEmisor().getRfc(),
                     comprobanteVO.getNoCertificado(),
-                    LocalDateTime.parse(comprobanteVO.getFecha().toXMLFormat())
+                    fechaEmision
             );
 
             if (!detalle.getExitosa()) {
